Once a filter plugin's library has been registered, it can never be replaced. If the plugin package is updated while the app is running, asking the service to add the library again does nothing. The old code stays registered until the process restarts.

Callers need a way to ask for an already installed plugin library to be reloaded from the plugin's provider. The new library must not cost the working one: if fetching it fails, the library that is already loaded should stay in place. The existing call must behave exactly as it does today.

Today `addSharedLibrary` works in a few steps. It takes the lock, checks `installed( info )`, and does any work only when the package is not yet registered. In that case it asks the plugin's provider for the library filename and opens the library source. It then hands the stream to `installFromStream`, which copies it into the app's files folder and calls `loadLibrary`. When the package is already installed, the whole branch is skipped. The method then falls through and returns the initial `ServiceError.UnknownError`. So an updated plugin package can never get its new library into the registry. The only way is to call `removeSharedLibrary` first and then add again.

That remove-then-add sequence is exactly what a caller would write by hand. It has a real flaw: the old library is unloaded before the new bytes have been fetched. If the provider is unreachable, returns no filename, or the copy throws halfway, the caller ends up with no library at all. The two calls also run under two separate acquisitions of `lock`, so another thread can slip in between them. The reload belongs inside the service, under the same lock, and in an order that protects the working library.

I want the existing two-argument `addSharedLibrary` to keep its exact behaviour. It becomes a thin wrapper that passes `reload` as false to a new three-argument overload. In the overload, the guard changes from "not installed" to "not installed, or installed and reload requested". I keep the result of `installed( info )` in a local, `isInstalled`, and pass it down to `installFromStream` as its new `reload` parameter. This means the replace path runs only when there really is something to replace. A reload request for a package that is not registered yet simply behaves as a plain install. If the package is installed and `reload` is false, nothing runs, and `UnknownError` is returned as before.

Inside `installFromStream`, the existing path is left alone on purpose. That path is the `isFileLoaded` check, then the copy and load inside one try. It still wraps `loadLibrary` in the same catch, so plain installs keep their current error handling. The replace path goes into a separate private method, `reinstallFromStream`, and only runs when `reload` is true. The `isInsideFolder` check still runs first for both paths, so the destination is validated the same way.

The order inside the replace path is the core of the change. First the stream is written to a temporary file next to the destination: same parent folder, same name with ".tmp" appended. Only once that copy has fully succeeded is the old library unloaded with `unloadLibrary( pkgName )`. Then the temporary file is renamed over the destination, and `loadLibrary` is called on the destination path. Writing next to the destination, rather than in the cache folder, keeps the rename inside one filesystem. On Linux that makes the rename a plain replace of the directory entry.

I considered simply unloading first and then letting the existing copy path overwrite the destination. The code itself almost suggests this, because `isFileLoaded` would then report false and the normal branch would run. But that reproduces the flaw of the manual remove-then-add: a failed copy leaves an unloaded plugin and possibly a truncated file. It would also mean unloading before we even know the provider will hand us a stream. The temp file costs one extra file for a short time and keeps the old library working until the new bytes are known to be complete.

The copy itself goes into a small `copyToFile` helper. It opens the output, copies with `IoUtils.copyFile`, flushes, and closes both streams in a finally block, matching how the existing path closes them with `IoUtils.closeSilently`. It returns false and logs the message on any exception. I keep it an instance method because `Logger2` is used from instance methods here, and I do not want to assume it is reachable from a static context. The stream gets closed again at the end of `installFromStream`. Closing it twice through `closeSilently` is harmless.

Several failure cases need a deliberate answer. If the copy fails, the temp file is deleted and 0 is returned without touching the loaded library. If `unloadLibrary` returns false, the old library is presumably still registered, so again the temp file is deleted and 0 is returned. After a successful unload, the destination could still be reported as loaded by `isFileLoaded`, because another package registered a library under the same path. In that case I refuse to rename over a file in use. I delete the temp file and return 0. If `renameTo` fails, the temp file is deleted and 0 is returned. In these last two cases the package has already been unloaded. Together with a failing `loadLibrary` on the renamed file, that is the window where a reload can leave the plugin unregistered. It can only happen after the new bytes are on disk, and the caller sees an error.

How the result surfaces to the caller is unchanged code in `addSharedLibrary`. When `ptr` is 0 and `error_reason[0]` is still 0, the error becomes `PluginLoadError`. When the native load sets a code, `errorFromCode` maps it. So every early return in the replace path reports `PluginLoadError`, and a failure inside `n_load` reports whatever code the native side filled in. A successful reload gets `errorFromCode( error_reason[0] )`, which is presumably `NoError` for a zero code. That is the same result a first install gets.

The early exits before the stream is opened also protect a reload. If the content type is null, the method keeps `UnknownError`. If the filename cursor is empty, it returns `PluginTooOldError`. If the asset descriptor is missing or the stream cannot be created, it returns `PluginLoadError` or `UnknownError`. All of these happen before `installFromStream` is reached, so in each case the old library stays loaded. That matches what I want.

Two examples show the difference. Take a plugin whose library is already registered, and a provider that reports the filename "f". With the two-argument call, today and after the change alike, `installed( info )` is true, nothing runs, and the caller gets `UnknownError`. With the new call and `reload` true, the stream is written to "f.tmp" in the files folder. The package is unloaded, "f.tmp" is renamed to "f", and the library is loaded from the full path of "f". If the load succeeds with code 0, the caller gets `NoError`. Now suppose instead that the provider stream throws midway through the copy. "f.tmp" is deleted, `ptr` is 0, `error_reason[0]` stays 0, and the caller gets `PluginLoadError`. The previously loaded library is still registered and usable.

One loose end I accept: if the updated plugin reports a different filename than before, the old library file stays in the files folder. That already happens today with remove-then-add, because `removeSharedLibrary` never deletes files. The service also does not track which file belonged to which package. Cleaning that up is a separate concern. A leftover ".tmp" file from an interrupted earlier attempt is simply truncated by the next `FileOutputStream`, so it needs no special handling.

The javadoc on `installFromStream` gains the new parameter. The comment above the guard in `addSharedLibrary` is reworded, since the branch now also runs for a requested reload. The existing javadoc on the two-argument method stays accurate, because its behaviour does not change.

Tests should pin down four things. First, the two-argument call on an installed package still returns `UnknownError` and does not contact the provider. Second, the three-argument call with `reload` false behaves the same. Third, with `reload` true on an installed package, a failing input stream leaves `installed( info )` true and returns `PluginLoadError`, with no ".tmp" file left behind. Fourth, with `reload` true on an installed package, a good stream ends with `installed( info )` true and the destination file holding the new bytes. A reload request for a package that is not installed should give the same result as a plain add.

@@ -45,9 +45,10 @@
 	 * @param stream Input stream
 	 * @param fileName Effects filename
 	 * @param error result code in case of failure
+	 * @param reload true if the package library is already installed and must be replaced
 	 * @return registry address
 	 */
-	private long installFromStream( Context context, String pkgName, InputStream stream, String fileName, final int[] error ) {
+	private long installFromStream( Context context, String pkgName, InputStream stream, String fileName, final int[] error, final boolean reload ) {
 
 		File filesDir = context.getFilesDir();
 		File destfile = new File( filesDir, fileName );
@@ -61,7 +62,9 @@
 			return registry;
 		}
 
-		if ( !isFileLoaded( destfile.getAbsolutePath() ) ) {
+		if ( reload ) {
+			registry = reinstallFromStream( pkgName, stream, destfile, error );
+		} else if ( !isFileLoaded( destfile.getAbsolutePath() ) ) {
 			OutputStream output = null;
 			try {
 				output = new FileOutputStream( destfile );
@@ -81,6 +84,72 @@
 	}
 
 	/**
+	 * Replace an already loaded library with a new copy read from the given stream. The new
+	 * content is first written into a temporary file, so that the currently loaded library is
+	 * left untouched if the copy fails. Only after that the old library is unloaded and the
+	 * temporary file moved in place of the destination file.
+	 * 
+	 * @param pkgName Package name
+	 * @param stream Input stream
+	 * @param destfile destination library file
+	 * @param error result code in case of failure
+	 * @return registry address
+	 */
+	private long reinstallFromStream( String pkgName, InputStream stream, File destfile, final int[] error ) {
+		File tmpfile = new File( destfile.getParentFile(), destfile.getName() + ".tmp" );
+
+		if ( FeatherLog.enabled ) Logger2.log( "reloading " + pkgName + " using " + tmpfile );
+
+		if ( !copyToFile( stream, tmpfile ) ) {
+			tmpfile.delete();
+			return 0;
+		}
+
+		if ( !unloadLibrary( pkgName ) ) {
+			Logger2.error( "failed to unload library for " + pkgName );
+			tmpfile.delete();
+			return 0;
+		}
+
+		if ( isFileLoaded( destfile.getAbsolutePath() ) ) {
+			Logger2.error( "library file still in use: " + destfile );
+			tmpfile.delete();
+			return 0;
+		}
+
+		if ( !tmpfile.renameTo( destfile ) ) {
+			Logger2.error( "cannot replace library file: " + destfile );
+			tmpfile.delete();
+			return 0;
+		}
+
+		return loadLibrary( pkgName, destfile.getAbsolutePath(), error );
+	}
+
+	/**
+	 * Copy the whole stream content into the destination file. Both streams are closed.
+	 * 
+	 * @param stream Input stream
+	 * @param destfile destination file
+	 * @return true if the stream has been completely written
+	 */
+	private boolean copyToFile( InputStream stream, File destfile ) {
+		OutputStream output = null;
+		try {
+			output = new FileOutputStream( destfile );
+			IoUtils.copyFile( stream, output );
+			output.flush();
+			return true;
+		} catch ( Exception e ) {
+			Logger2.error( e.getMessage() );
+			return false;
+		} finally {
+			IoUtils.closeSilently( stream );
+			if ( null != output ) IoUtils.closeSilently( output );
+		}
+	}
+
+	/**
 	 * Returns true if the file resolves to a location inside the given folder
 	 * 
 	 * @param folder base folder
@@ -164,6 +233,22 @@
 	 * the library name. After that we call our library loader.
 	 */
 	public ServiceError addSharedLibrary( final Context context, PluginInfo info ) {
+		return addSharedLibrary( context, info, false );
+	}
+
+	/**
+	 * Same as addSharedLibrary(Context, PluginInfo) but, if reload is true and the plugin
+	 * library is already installed, the library is fetched again from the plugin provider
+	 * and replaces the loaded one. This is needed when the plugin package has been updated
+	 * while its old library is still registered. If the new library cannot be fetched the
+	 * currently loaded one is kept.
+	 * 
+	 * @param context Android context
+	 * @param info The PluginInfo object
+	 * @param reload true to replace an already installed library
+	 * @return the operation result
+	 */
+	public ServiceError addSharedLibrary( final Context context, PluginInfo info, boolean reload ) {
 
 		String pkgName = info.getPackageName();
 		ServiceError error = ServiceError.UnknownError;
@@ -180,8 +265,9 @@
 		// lock operation
 		synchronized ( lock ) {
 
-			// is not installed yet?
-			if ( !installed( info ) ) {
+			// is not installed yet, or a reload of the installed library has been requested?
+			final boolean isInstalled = installed( info );
+			if ( !isInstalled || reload ) {
 				final String contentType = context.getContentResolver().getType( queryUri );
 
 				if ( FeatherLog.enabled ) Logger2.log( "type: " + contentType );
@@ -222,7 +308,7 @@
 
 							final int[] error_reason = new int[1];
 
-							long ptr = installFromStream( context, pkgName, stream, filename_cursor, error_reason );
+							long ptr = installFromStream( context, pkgName, stream, filename_cursor, error_reason, isInstalled );
 							if ( FeatherLog.enabled )
 								Logger2.log( "installed: " + ( ptr != 0 ) + ", error: " + error_reason[0] );
 
